The category picker reply ties each brand to a category and each model to a brand through string ids, but the bean only hands out the raw brand and model maps. A screen that wants the brands of one category, or the models of one brand, has to walk every list in the map and compare ids itself, taking care over missing maps and lists. Let callers ask the reply data directly for the brands of a given category id and for the models of a given brand id. No match, or absent data, should give an empty result. Existing accessors must behave as they do now.

The header comment describes the reply as a chain: brands point to a category through category_id, models point to a brand through brand_id, and a screen can narrow from one to the next by matching those ids. It also says that, toString aside, each method only returns or replaces one field. So the relationship is documented here, but the class does nothing with it. The brand accessor ends in return brand_list, the model accessor is just as bare, and the matching is left to whoever holds the data.

That matching is a little awkward to write. The brands sit in a map whose values are lists, so a caller needs a loop over the values, a second loop over each list, and an equals on the id. Any field the reply leaves out stays null, so the map itself has to be checked too. The models need the same work again with a different id. A list of brands is what the program wants at the end of this: RecycleLeftSortAdapter is constructed from a List of Brand, not from the map.

I put two lookups on Data, findBrands taking a category id and findModels taking a brand id. Data owns both maps, so it is the natural place. Hanging the lookup on Category or Brand would read nicely, but a single record has no access to the maps and would need them passed in. I avoid a get prefix because these methods compute a result rather than expose a field, and a name that resembles a property is something a JSON mapper could trip over. Each takes an argument, so it should not look like a bean getter anyway.

The main design question is the map keys. I could ask the caller for a key as well as an id, but the ids in the records already say what belongs to what, and nothing in the header ties a key to a category. So the lookups go through the lists under every key. The consequence is that a record which the server repeats under two keys comes back twice. I keep that and state it in the comment, because dropping repeats would mean deciding which of two records wins, and I have no basis for that here.

Take a brand_list with one key, type, holding brand 11 in category 1, brand 12 in category 2 and brand 13 in category 1. Today the only thing on offer is the whole map with all three. With the lookup, findBrands("1") gives a list of 11 and 13 in that order, while findBrands("3") gives an empty list. If brand_list was never set, the present accessor returns null and a caller that loops over it fails; findBrands("1") then returns an empty list.

A null id needs a decision. A brand whose category_id is missing also holds null, and treating null as equal to null would gather all the unattached brands, which is no category at all. So a null argument gives an empty list. An empty string is compared like any other id and matches only records whose id is also empty. Null lists and null entries are skipped, since one bad element should not cost the screen the rest.

The result is a fresh ArrayList each time, so a screen can sort or trim it without disturbing the stored lists. The Brand and Model objects inside are still the same instances, so setting a field on one is seen everywhere, and the comment says so. The accessors and setters next to the new methods stay as they are. The sentence in the header about every method touching one field would become false, so it has to name the two exceptions, and ArrayList needs its import.

A test should pin down matches gathered from two keys, an id that matches nothing, a null id alongside a record with a null id, an unset map, and a null list inside the map, for brands and models alike. It should also clear a returned list and confirm that the stored map still holds its records.

@@ -3,14 +3,16 @@
  * Data holds a category list, two maps whose values are lists of brands and of models, and three
  * extra blocks: order-footer text, feedback prompts and a coupon popup. Brand records point to a
  * category through category_id, and Model records point to a brand through brand_id, so a screen
- * can narrow categories to brands to models by matching those string ids. Apart from the toString
- * methods, each method only returns or replaces one field, so any field never set stays null.
+ * can narrow categories to brands to models by matching those string ids; findBrands and findModels
+ * in Data do that matching. Apart from those two and the toString methods, each method only returns
+ * or replaces one field, so any field never set stays null.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,29 @@
             return brand_list;
         }
 
+        /**
+         * Collects the brands of one category from the lists under every key; a brand repeated
+         * under two keys is returned twice. The list is new and never null, but it holds the
+         * stored Brand objects. A null id matches nothing.
+         */
+        public List<Brand> findBrands(String category_id) {
+            List<Brand> found = new ArrayList<>();
+            if (brand_list == null || category_id == null) {
+                return found;
+            }
+            for (List<Brand> brands : brand_list.values()) {
+                if (brands == null) {
+                    continue;
+                }
+                for (Brand brand : brands) {
+                    if (brand != null && category_id.equals(brand.getCategory_id())) {
+                        found.add(brand);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<Category> getCategory_list() {
             return category_list;
         }
@@ -117,6 +142,28 @@
 
         public Map<String, List<Model>> getModel_list() {
             return model_list;
+        }
+
+        /**
+         * Same lookup as findBrands, one step further down: collects the models of one brand from
+         * the lists under every key of model_list.
+         */
+        public List<Model> findModels(String brand_id) {
+            List<Model> found = new ArrayList<>();
+            if (model_list == null || brand_id == null) {
+                return found;
+            }
+            for (List<Model> models : model_list.values()) {
+                if (models == null) {
+                    continue;
+                }
+                for (Model model : models) {
+                    if (model != null && brand_id.equals(model.getBrand_id())) {
+                        found.add(model);
+                    }
+                }
+            }
+            return found;
         }
 
         public void setBatch_order_info(Map<String, BatchOrderInfo> batch_order_info) {
